When the main screen's layout loses or renames more than one of the views the binding expects, binding fails with an exception that names only the first missing view in lookup order. Fixing that one and rebuilding then reveals the next, one at a time. Binding should report every missing view in a single failure so the layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word as it is today, so existing reports and searches for that text still match. Successful binding must not change.

Today `bind` runs all its lookups inside a labeled block called `missingId`. Each lookup sets `id` to the next resource ID, calls `findViewById`, and on a null result breaks out of the block. After the block, the code resolves that single `id` to a name with `getResourceName` and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by the name. The comment above the block says this plainly: control leaves on the first failed lookup. The later lookups never run, so the exception can only ever describe one view.

That is the gap. This binding checks six views: the banner slot, four buttons and the menu layout. A layout edit that renames the menu buttons, or moves them into an include, easily breaks several of them at once. The developer then goes through one rebuild per missing view, each time learning about only the next one. The lookups are cheap and have no side effects except the banner's own binding. Nothing prevents running all of them and reporting the full set.

I will keep the order and the view types exactly as they are, but stop breaking on the first failure. Each lookup will go through a small private generic helper. It calls `rootView.findViewById(id)` and returns the result, and when the result is null it also records the ID in a list. `findViewById` is already used generically here: its result is assigned straight to `AppCompatButton` and `LinearLayout` variables. So a helper of the form `<T extends View> T find(...)` infers its type the same way, and the six lookups shrink to one line each. I considered keeping the labeled block and turning each `break` into a list append. That keeps six near-identical if-blocks, and the label and the shared `id` variable would be left with no purpose. I will remove both.

The banner needs care. Today `BannerAdBinding.bind(bannerView)` runs right after the banner lookup succeeds, before any button is looked up. I will keep it there. When the banner view exists, its nested binding is built at the same point as today. If it throws its own missing-view exception, that exception still propagates first, exactly as now. When the banner view is missing, the nested binding is skipped, the banner's ID goes into the list, and the other five lookups still run. The local `bannerBinding` is therefore null in that case, but that null can never reach the constructor, because the throw comes first.

Once all six lookups have run, a non-empty list means failure. A second private helper builds the exception from the list. With exactly one entry it returns a `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the resolved name. That single-failure case reads character for character as today. With several entries it resolves every ID through the same `Resources.getResourceName`, joins the names with ", " in lookup order, and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is an example. Suppose imgShare and layoutMenu are both absent and everything else is present. Today the lookups stop at imgShare, and the message is "Missing required view with ID: " followed by something like com.selrilio.asktogirl:id/imgShare. layoutMenu is never checked. With the new lines, imgShare and layoutMenu are both recorded, and the message becomes "Missing required views with IDs: " followed by the imgShare name, a comma and space, and the layoutMenu name.

A second example: only bannerView is missing. Today the code breaks immediately, before `BannerAdBinding.bind` runs, and reports the banner's ID. With the new lines the nested binding is likewise skipped, the four buttons and the menu are found, and the list holds only the banner's ID. The message is therefore identical to today's.

When all six views are present, the list stays empty and nothing is resolved or allocated beyond an empty `ArrayList`. The code reaches the same cast to `RelativeLayout` and the same constructor call, with the same arguments in the same order. The comment about the cast throwing `ClassCastException` for any other root stays true, so it moves with the return unchanged apart from its indentation. The helper methods are private static, so no public name changes. `inflate` and `getRoot` are untouched, and `MainActivity` keeps reading the same public fields.

One subtle point is that the exception is now constructed inside the helper. Its stack trace therefore starts one frame deeper, in that helper, with `bind` directly beneath it. That does no harm, and keeping the message assembly out of `bind` keeps the lookup sequence readable. I also keep resolving names only on the failure path, as today. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve, and that risk is no wider than before.

The header comment describes `bind` as finding each child in a fixed order. That stays true, but it says nothing about failure, so I will extend it to state that every missing ID is reported in one exception. The comment inside `bind` that describes breaking out on the first failure becomes false. I will replace it with one that says every lookup runs and the missing IDs are collected. The trailing comment claiming that `id` is always the ID of a missing view disappears together with that variable.

New imports are needed: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. These are platform and standard-library types. The `Resources` import sits with the other android imports in alphabetical order, and the java.util imports go in their own group after the app's `R` import.

A test should pin down four cases. First, a layout with all six views binds and exposes them on the public fields. Second, a layout missing only one view, say imgStart, throws `NullPointerException` with exactly the old singular message. Third, a layout missing two or more views throws a single `NullPointerException` whose plural message lists every missing name, in lookup order, separated by ", ". Fourth, a layout missing the banner plus a button reports both, with the banner first, which shows that a missing banner no longer hides the failures after it.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen's layout: a banner slot, four buttons (privacy, rate, share, start) and
  * the menu LinearLayout. inflate() creates the tree from activity_main and passes it to bind().
- * bind() finds each child by ID in a fixed order and wraps the banner in a BannerAdBinding. Unlike
- * the other screens here, the root is a RelativeLayout.
+ * bind() finds each child by ID in a fixed order and wraps the banner in a BannerAdBinding. If any
+ * are missing, it throws one NullPointerException naming every missing ID, not just the first.
+ * Unlike the other screens here, the root is a RelativeLayout.
  */
 package com.selrilio.asktogirl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.selrilio.asktogirl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     private final RelativeLayout rootView;
@@ -63,54 +68,49 @@
     }
 
     public static MainBinding bind(View rootView) {
-        int id;
-        // On the first failed lookup, control breaks out with id set to that view's ID. The method
-        // returns only when all six views are found.
-        missingId: {
-            View bannerView;
-            id = R.id.bannerView;
-            bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order, even after a failure. Missing IDs are collected so
+        // that one exception can name all of them. The method returns only when all six are found.
+        List<Integer> missingIds = new ArrayList<>();
+        View bannerView = find(rootView, R.id.bannerView, missingIds);
+        BannerAdBinding bannerBinding =
+            bannerView == null ? null : BannerAdBinding.bind(bannerView);
+        AppCompatButton imgPrivacy = find(rootView, R.id.imgPrivacy, missingIds);
+        AppCompatButton imgRateUs = find(rootView, R.id.imgRateUs, missingIds);
+        AppCompatButton imgShare = find(rootView, R.id.imgShare, missingIds);
+        AppCompatButton imgStart = find(rootView, R.id.imgStart, missingIds);
+        LinearLayout layoutMenu = find(rootView, R.id.layoutMenu, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast requires a RelativeLayout; any other root throws ClassCastException.
+        return new MainBinding((RelativeLayout) rootView, bannerBinding, imgPrivacy, imgRateUs,
+            imgShare, imgStart, layoutMenu);
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message word for word.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            BannerAdBinding bannerBinding = BannerAdBinding.bind(bannerView);
-
-            id = R.id.imgPrivacy;
-            AppCompatButton imgPrivacy = rootView.findViewById(id);
-            if (imgPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.imgRateUs;
-            AppCompatButton imgRateUs = rootView.findViewById(id);
-            if (imgRateUs == null) {
-                break missingId;
-            }
-
-            id = R.id.imgShare;
-            AppCompatButton imgShare = rootView.findViewById(id);
-            if (imgShare == null) {
-                break missingId;
-            }
-
-            id = R.id.imgStart;
-            AppCompatButton imgStart = rootView.findViewById(id);
-            if (imgStart == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMenu;
-            LinearLayout layoutMenu = rootView.findViewById(id);
-            if (layoutMenu == null) {
-                break missingId;
-            }
-
-            // The root cast requires a RelativeLayout; any other root throws ClassCastException.
-            return new MainBinding((RelativeLayout) rootView, bannerBinding, imgPrivacy, imgRateUs,
-                imgShare, imgStart, layoutMenu);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by break, so id is always the ID of a view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
